The edit screen cannot tell when a field manager's rows change. Rows appear through reset, replaceProfiles and addEmptyField. They disappear when the user taps a row's own remove button. Nothing tells the rest of the screen about any of this, so checks that depend on how many rows there are can only run when someone thinks to ask. The empty-profiles rule is one such check.

Each manager should tell interested parties whenever its rows are added or removed, including removals from a row's remove button. A full rebuild should produce one notification, not one per row.

Rows reach the container in several ways. addProfileView and addEmptyField each create a FieldView through the factory, attach a RemoveClickListener and append it. reset and replaceProfiles first clear the container with removeAllViews and then append again. A row also leaves on its own when its remove button fires, and that happens inside RemoveClickListener, not in this class. The only way to learn the row count is getFieldCount, which reads container.getChildCount() at the moment it is called. The empty-profiles rule adds the phone and email counts this way, so its answer is only as fresh as the last time someone asked.

The underlying cause is that removal is out of this class's hands. I could add a callback inside addProfileView and addEmptyField, but that would miss removals completely. It would also miss rows added through the phone subclass, which overrides both methods and calls getContainer().addView itself. Wrapping the remove listener fails for the same reason: the subclass builds its own RemoveClickListener. The one place every path meets is the container itself. ViewGroup already offers OnHierarchyChangeListener, which fires onChildViewAdded and onChildViewRemoved for every child that comes or goes, whoever does the adding or removing.

So the constructor installs a hierarchy listener on the container. Both callbacks forward to one private method. The manager keeps its own list of listeners of a small nested interface, FieldCountListener. Each listener receives the manager and the new row count, so one listener can serve both the phone and email managers and tell them apart. Registration does not add the same listener twice. Notification goes through a copy of the list, so a listener may unregister itself while being notified.

Rebuilds need care. removeAllViews reports every child separately, and loadContactProfiles then reports every new row. Without batching, a listener would see a series of counts that are false in between, such as zero while the rows are being swapped. I would rather send one call with the final count. A depth counter covers this. reset, replaceProfiles, addProfiles and loadContactProfiles each raise it on entry and lower it in a finally block. While it is above zero, container events only set a flag. When the outermost call lowers it back to zero and the flag is set, one notification goes out with getFieldCount(). The counter has to nest, because reset calls loadContactProfiles and replaceProfiles calls addProfiles. The subclass's addProfileView still runs inside the batch, because addProfiles and loadContactProfiles reach it by virtual dispatch.

Outside a batch, each event is reported at once. Adds are easy, because the child is in the container's array by the time onChildViewAdded fires. For removals I am less sure of the ordering. On some platform versions the listener probably runs before the child leaves the array, so getChildCount() could still include it. To avoid depending on that, the count for a single event skips the removed child by identity while walking getChildAt. For an add the removed child is null, every child differs from null, and the count is simply the number of children. Inside a batch this question does not come up, because the count is read only after everything has finished.

Here is an example. A phone manager holds one empty row, and its contact has two phone profiles. Today reset leaves two rows and tells nobody. A listener learns nothing until it calls getFieldCount and gets 2. After the change, the same reset produces three container events: one removal and two adds. They are swallowed by the batch, and exactly one call arrives with count 2. If the user then taps remove on one of those rows, the container reports that removal outside any batch, and the listener gets count 1 straight away. If reset runs on an empty container for a contact whose profiles are all of other delivery types, no container event fires, the flag stays clear, and no notification is sent.

Some behaviour stays exactly as it is. reset still clears and reloads. replaceProfiles still clears and adds. Unsupported delivery types are still dropped. loadContactProfiles still appends without clearing, so its comment remains true. readProfiles and getFieldCount are untouched. Every existing caller compiles as before and gets the same results. The one side effect is that the manager now owns the container's hierarchy listener, and setOnHierarchyChangeListener replaces any listener set earlier. I believe nothing else sets one on the phone or email field containers, but that still has to be checked. The class header comment gains a sentence saying that listeners are told about row changes, once per rebuild.

The class is small, so I considered sending only the raw add and remove events. Batching is what makes the feature safe to use. Without it, a validation rule attached to the listener would briefly see zero rows in the middle of every reset and might show an error for a moment. I also considered notifying only when the count actually differs from the last one reported. I decided against it, because a rebuild that swaps two rows for two different rows is still a change worth knowing about, and callers can compare counts themselves if they care.

Tests should pin down several things. Adding an empty field reports count 1. A reset that replaces one row with two reports once, with 2. Nested batching through replaceProfiles and addProfiles still reports once. Removing a child directly from the container outside a batch reports the count without that child. A reset that changes nothing reports nothing. A listener removed during notification does not stop the others from being called, and registering the same listener twice gives it only one call per change.

@@ -3,12 +3,15 @@
  * through the view factory for each profile whose type the factory supports, wires each row's
  * remove button, and reads the rows back into profiles through the ProfileTransformer. reset
  * rebuilds the rows from the contact given at construction, and replaceProfiles rebuilds them from
- * a caller's list.
+ * a caller's list. Registered listeners hear about every row added or removed, including removals
+ * through a row's own remove button, and hear only once for a whole rebuild.
  */
 package com.bratelor.android.contactbook.edit;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrero.models.contactbook.Contact;
@@ -19,27 +22,63 @@
    private final FieldViewFactory viewFactory;
    private final ProfileTransformer transformer;
    private final Contact contact;
+   private final List<FieldCountListener> countListeners = new ArrayList<FieldCountListener>();
+   private int batchDepth;
+   private boolean changedDuringBatch;
+
+   /**
+    * Receives the row count whenever rows are added to or removed from the container.
+    */
+   public interface FieldCountListener {
+      void onFieldCountChanged(FieldManager manager, int fieldCount);
+   }
 
    public FieldManager(ViewGroup container, FieldViewFactory viewFactory, ProfileTransformer transformer, Contact contact) {
       this.container = container;
       this.viewFactory = viewFactory;
       this.transformer = transformer;
       this.contact = contact;
+      container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+         @Override
+         public void onChildViewAdded(View parent, View child) {
+            onContainerChanged(null);
+         }
+
+         @Override
+         public void onChildViewRemoved(View parent, View child) {
+            onContainerChanged(child);
+         }
+      });
    }
 
    public void reset() {
-      container.removeAllViews();
-      loadContactProfiles();
+      beginBatch();
+      try {
+         container.removeAllViews();
+         loadContactProfiles();
+      } finally {
+         endBatch();
+      }
    }
 
    public void replaceProfiles(List<ContactProfile> profiles) {
-      container.removeAllViews();
-      addProfiles(profiles);
+      beginBatch();
+      try {
+         container.removeAllViews();
+         addProfiles(profiles);
+      } finally {
+         endBatch();
+      }
    }
 
    public void addProfiles(List<ContactProfile> profiles) {
-      for (ContactProfile profile : profiles) {
-         addProfileView(profile);
+      beginBatch();
+      try {
+         for (ContactProfile profile : profiles) {
+            addProfileView(profile);
+         }
+      } finally {
+         endBatch();
       }
    }
 
@@ -49,8 +88,13 @@
     */
    public void loadContactProfiles() {
       if (contact != null) {
-         for (ContactProfile profile : contact.getContactProfiles()) {
-            addProfileView(profile);
+         beginBatch();
+         try {
+            for (ContactProfile profile : contact.getContactProfiles()) {
+               addProfileView(profile);
+            }
+         } finally {
+            endBatch();
          }
       }
    }
@@ -94,4 +138,47 @@
    public ProfileTransformer getTransformer() {
       return transformer;
    }
+
+   public void addFieldCountListener(FieldCountListener listener) {
+      if (!countListeners.contains(listener)) {
+         countListeners.add(listener);
+      }
+   }
+
+   public void removeFieldCountListener(FieldCountListener listener) {
+      countListeners.remove(listener);
+   }
+
+   private void beginBatch() {
+      batchDepth++;
+   }
+
+   private void endBatch() {
+      batchDepth--;
+      if (batchDepth == 0 && changedDuringBatch) {
+         changedDuringBatch = false;
+         notifyFieldCountChanged(getFieldCount());
+      }
+   }
+
+   private void onContainerChanged(View removedChild) {
+      if (batchDepth > 0) {
+         changedDuringBatch = true;
+         return;
+      }
+      // The removed child may still be counted while the container reports its removal.
+      int count = 0;
+      for (int i = 0; i < container.getChildCount(); i++) {
+         if (container.getChildAt(i) != removedChild) {
+            count++;
+         }
+      }
+      notifyFieldCountChanged(count);
+   }
+
+   private void notifyFieldCountChanged(int fieldCount) {
+      for (FieldCountListener listener : new ArrayList<FieldCountListener>(countListeners)) {
+         listener.onFieldCountChanged(this, fieldCount);
+      }
+   }
 }
